When a road in the bike KML is drawn as several separate lines inside one placemark, only the first piece is collected after its style matches. The rest is silently dropped, so the road shows up on the map with gaps. If a point marker comes first in that placemark, the line is lost altogether. Let callers ask, when they create the handler, for every line of each matching placemark. Each line should be its own entry in the existing form, leaving out markers and polygon outlines. Callers that do not ask must get exactly what they get today.

The handler ties a style match to a single coordinates element. A matching styleUrl sets isCatchTag, a coordinates start tag opens a map only while that flag is set, and the coordinates end tag adds the map to RoadInfos and sets isCatchTag back to false. That suits a placemark holding one line. KML also allows a MultiGeometry, where one placemark with one styleUrl carries several LineString elements. There the first coordinates element uses up the match, and the others arrive with the flag already cleared.

Take LineStyle "#line1" and a placemark with that styleUrl and two lines, "121.5,25.0 121.75,25.25" and "121.75,25.5 121.5,25.75". Today the first line gets a map and is added with two points. The second coordinates start tag finds isCatchTag false, so no map is opened and its points vanish. RoadInfos ends up with one entry. With whole placemarks requested, the flag survives the first line, the second start tag opens its own map, and RoadInfos holds two entries of two points each, in document order.

The flag also has no notion of geometry type. If the same placemark starts with a Point at "121.5,25.0" as a label marker, that one coordinate pair takes the match, and the result is a single one-point entry with no line at all. Keeping everything in the placemark would still return that marker beside the lines, and an entry of one point is useless to anyone drawing a road. So the new mode has to know whether it is inside a LineString, which is what isInLine records. A Point contributes nothing there, and neither does the LinearRing of a Polygon.

The behaviour has to be opt-in. BikeSAXParseXml_new creates the handler with the style alone and returns getData() directly, and BikeSAXContentHandler_LatLng extends this class and works on the list from super.getData(). Either could see more entries than before if the default changed, and some screen probably relies on the present count. The one-argument constructor therefore stays as it is, and a second constructor takes the extra boolean. It delegates to the first, so the style is still stored in one place.

The smallest change would be to stop clearing isCatchTag after a line, but then a match would never end and every later road would be collected whatever its style. The match needs a boundary, and the Placemark element is the natural one, since a styleUrl in it applies to all its geometry. I clear the flag at the Placemark end tag in the new mode. That also handles a matching placemark without any line: its match dies with it, whereas in the default mode the flag waits for the next coordinates element, wherever that is.

Clearing at the end tag alone is not enough. KML documents often define a StyleMap ahead of the placemarks, and its pairs contain styleUrl elements of their own. If one of them equals LineStyle, the flag is set before any placemark begins. In the default mode that costs one wrongly kept coordinates element, but in the new mode it would let in every line of the first placemark, whatever its style. Clearing the flag at the Placemark start tag as well means only a styleUrl inside the current placemark counts. I leave the default mode's handling of this alone, because callers there must get the same entries as before.

I considered merging all the lines of a placemark into one array of points. That would keep one entry per road, but a map overlay would then join the end of one piece to the start of the next with a stroke that does not exist. Separate maps keep the gaps honest and reuse the existing shape, with the points under key 3, so code that draws today's entries can draw these too. The cost is that entries do not say which placemark they came from. I state that in the constructor comment instead of inventing another key, whose number might clash with one used elsewhere.

Order inside the placemark still matters. The styleUrl has to come before the geometry, as the KML schema lays it out, because coordinates are judged as they arrive. Supporting the reverse order would mean holding lines back until the placemark closes, and I see no reason to take that on. The buffer needs no change either, since it is emptied at every end tag and each line's text is read separately.

The header comment says that each match admits just the next coordinates element, which becomes true only of the default, so it has to describe both modes. The comment beside the reset in the coordinates branch needs the same care.

A test should feed the two-line placemark to both constructors and expect one entry from the first and two from the second. For the new mode it should also put a Point ahead of a line and expect only the line, follow a matching placemark with one of another style and expect nothing from the latter, and place a matching styleUrl in a StyleMap before an unrelated placemark and expect an empty list. Repeating the Point case with the one-argument constructor pins the old result, a single one-point entry.

@@ -2,8 +2,13 @@
  * Collects coordinates like BikeSAXContentHandler, but only for a coordinates element that follows
  * a styleUrl whose trimmed text equals LineStyle exactly. The end of a matching styleUrl sets
  * isCatchTag. A coordinates start tag opens a map only while the flag is set. Its end tag stores
- * the points under key 3 and clears the flag, so each match admits just the next coordinates
- * element.
+ * the points under key 3 and clears the flag, so by default each match admits just the next
+ * coordinates element.
+ *
+ * A handler made for whole placemarks keeps every LineString of a matching Placemark instead, one
+ * map per line. In that mode the end of a coordinates element leaves the flag set, and the start
+ * and end of each Placemark clear it. Coordinates outside a LineString, such as those of a Point
+ * or of a Polygon ring, are skipped.
  */
 package tms.tw.model;
 
@@ -25,9 +30,24 @@
 	private StringBuffer buffer = new StringBuffer();
 	String LineStyle;
 	private boolean isCatchTag=false;
+	// true: keep all lines of a matching Placemark, not just the next coordinates element
+	private boolean isWholePlacemark=false;
+	// true between the start and end tag of a LineString, only tracked for whole placemarks
+	private boolean isInLine=false;
 	
 	public BikeSAXContentHandler_new(String LineStyle){
 		this.LineStyle=LineStyle;
+	}
+	
+	/*
+	 * With isWholePlacemark set, a road drawn as several LineStrings in one Placemark gives one
+	 * map per line, in document order. The maps do not tell which Placemark they came from. The
+	 * styleUrl must stand before the geometry, as it does in the KML schema. With isWholePlacemark
+	 * false this is the same as the constructor above.
+	 */
+	public BikeSAXContentHandler_new(String LineStyle, boolean isWholePlacemark){
+		this(LineStyle);
+		this.isWholePlacemark=isWholePlacemark;
 	}
 	
 	public ArrayList<HashMap<Integer, Object>> getData(){
@@ -53,9 +73,18 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{		
+		if(isWholePlacemark){
+			// A StyleMap ahead of the placemarks has styleUrl elements too. Starting each
+			// Placemark with a clear flag keeps such a match from counting for it.
+			if(localName.equals("Placemark"))
+				isCatchTag = false;
+			else if(localName.equals("LineString"))
+				isInLine = true;
+		}
+		
 		// A coordinates element seen before any matching styleUrl gets no map, so its end tag
-		// skips it.
-		if(localName.equals("coordinates") && isCatchTag)				
+		// skips it. For whole placemarks the same goes for one outside a LineString.
+		if(localName.equals("coordinates") && isCatchTag && (!isWholePlacemark || isInLine))
 			updateRoadInfo = new HashMap<Integer, Object>();
 	}
 	
@@ -85,9 +114,18 @@
 				RoadInfos.add(updateRoadInfo);
 				updateRoadInfo = null;
 				// Resetting the flag means the next coordinates element is kept only after another
-				// matching styleUrl.
+				// matching styleUrl. For whole placemarks the flag stays set, so that the
+				// remaining lines of this Placemark are kept as well.
+				if(!isWholePlacemark)
+					isCatchTag = false;
+			}	
+		}
+		if(isWholePlacemark){
+			// The match ends with its Placemark, even if that held no line at all.
+			if(localName.equals("LineString"))
+				isInLine = false;
+			else if(localName.equals("Placemark"))
 				isCatchTag = false;
-			}	
 		}
         // The buffer is cleared at every end tag, including styleUrl, so each element's text is
         // read on its own.
